A radar tile request should always finish, and it should never lose a tile that was already fetched. Today, a serialization failure during authentication in a debug build leaves the request without a result or a signal. An exception while recolouring the tile escapes `invoke` and has the same effect. A failing analytics call throws away a good tile. Listeners then wait forever or show nothing. Authentication failures should complete the request as unsuccessful in every build, still being reported in debug. Recolouring and analytics failures should be logged, and the fetched tile delivered.

The radar branch does four things in order: it authenticates if the stored data is not valid, fetches a tile, optionally redraws it with the shared paint, and finally stores the outcome on the request and emits its signal. Whoever waits for the tile depends on that last step. The weakness is that several earlier steps can either skip it or reach it with a worse result than they actually had.

The first case is in the `SerializationException` handler around `authenticate()`. When `DebugFlags.debug` is true, it calls `Diagnostics.report(exception)` and then executes `return null`, which leaves `invoke` altogether. The existing comment says so openly: neither the result is set nor the signal emitted. In a release build the same exception is passed to `severe` and evaluates to `false`, so the request completes as a failure. Debug and release therefore differ in whether the request ends at all, which makes the debug build a poor place to study that failure.

The second case is the redraw. The colorize block decodes the bytes, creates an `ARGB_8888` bitmap, draws on it, casts `PaintHolder.paint.value` to `Paint` and encodes the copy, all without any exception handling. If one of those calls throws, the exception leaves `invoke` before `request.result` is assigned. The fetched tile is lost although it is perfectly usable, and the signal is never emitted. Whichever of the two bitmaps has not been recycled at that moment is also left to the garbage collector.

The third case is quieter. The fetch stores its result in the local `tileBytes`, then builds the analytics parameters and calls `tracker.logEvent`, and only afterwards assigns `bytes = tileBytes`. All of this sits in one `try`, so an exception from the analytics call is caught and logged, but `bytes` stays null. A request whose network call succeeded is then marked unsuccessful because of a side task that the listener does not care about.

For the analytics problem, the order of assignment is the whole cause, so I assign `bytes` directly from `api.fetchTile` and let the event follow. The existing `catch` keeps logging whatever goes wrong. A second `try` around `logEvent` would also work, but it adds nesting to a block that is already deep, and it gives no better result. The event is still sent only after a successful fetch, because a throwing `fetchTile` jumps past it.

Authentication moves into a private function, `authenticateRadar`, that returns a `Boolean`. The branch then needs only one condition: either `isAuthenticationDatValid()` is true, or the function returns true. The short-circuiting `||` preserves today's rule that `authenticate()` is not called while the stored data is valid. Inside the function, a `SerializationException` goes to `Diagnostics.report` in debug and to `severe` otherwise, and both paths yield `false`. Putting this in a function also removes the temptation to leave `invoke` from inside a handler, since a `return` there now only answers the question of whether a tile may be fetched.

The redraw moves out as well, into `colorizeTile` and a small helper, `redrawTile`. The present code already keeps the fetched bytes when `decodeByteArray` returns null, so falling back to them when the redraw throws is the same policy applied to one more kind of failure. The alternative is to mark the request unsuccessful, but an uncoloured radar tile seems more useful to the user than a hole in the map, and the exception still reaches `severe`.

I split the redraw in two because the two bitmaps have different lifetimes. Today the decoded bitmap is recycled before the copy is encoded, which limits how much pixel memory is held during encoding, and I want to preserve that. `redrawTile` owns the decoded bitmap and recycles it in a `finally`. If drawing throws an exception, it also recycles the copy before rethrowing. `colorizeTile` owns the returned copy and recycles it in its own `finally` after the call to `toByteArray`, whether or not that call succeeds.

Take a debug build where the stored data is invalid and `authenticate()` throws a `SerializationException`. Under the present lines, the exception is reported, `invoke` returns null, and `request.signal` stays silent. Under the new lines, the exception is reported in the same way, `authenticated` is false, `bytes` remains null, `request.success` becomes false, and the signal is emitted. `invoke` now returns `Unit` there, as it does for any other completed radar run. That is a visible difference, but it follows directly from completing the request.

Take next a fetch that returns 2048 bytes with `colorize` off, followed by a `logEvent` that throws an `IllegalStateException`. Today `bytes` is null at the end and `success` is false. Afterwards `bytes` holds the 2048 bytes and `success` is true, with the exception logged as before. If `colorize` is on and the draw call throws instead, the exception currently escapes from `invoke`; with the new code the request receives the same 2048 bytes, uncoloured, and reports success.

Some edges should stay where they are. An empty array still skips the redraw, because the size check remains in the condition, and it is still stored but counted as a failure. `colorizeTile` returns a nullable array because I do not know whether `CoroutineUtils.toByteArray` can return null; if it can, that null reaches the request as it does today. The handlers catch `Exception`, like the rest of the branch, so an `OutOfMemoryError` from `createBitmap` still propagates. Widening that would be a separate decision about errors, and I do not want to hide it here.

With the early exit gone, `bytes` no longer needs to be declared at the top of `invoke`, where every other task passes over it. I declare it in the radar branch, just before the fetch, and its comment about staying null goes with it. The comment that claims any exception in the fetch block leaves `bytes` null becomes false, so it has to be shortened. The class header and the comment above the result assignment should both state the new guarantee.

The callers I know of pass ids 12, 19, 21 and 26, so none of them reaches the radar branch, and the constructor and `invoke` keep their signatures. Whatever creates the radar dispatcher probably listens on the request's signal. It is worth checking that this listener copes with an unsuccessful result in a debug build, where the signal did not arrive before. It should already do so, because release builds deliver exactly that outcome for the same exception.

Tests should pin down the three failure paths separately, each asserting that the signal is emitted exactly once. For the debug authentication failure, the result is null, `success` is false, and no fetch is attempted. For the analytics failure, the result equals the fetched array and `success` is true. For the redraw, one test should make the paint or the encoder throw and expect the original array back, and another should keep the normal path covered by checking that a decodable tile returns the encoded copy. Checking that both bitmaps are recycled after a throwing draw would guard the ownership split as well.

@@ -4,8 +4,9 @@
  * cancelling or refreshing it, and return Unit. A few build and return an object: a sprite, a
  * name-to-chain map, a serial descriptor, a buffered source or a styled button. Any taskId outside
  * 0 to 28 runs the radar branch, which authenticates if needed, fetches and optionally redraws a
- * tile, then stores the result on the request and emits its signal. If the target does not match
- * taskId, the cast throws ClassCastException.
+ * tile, then stores the result on the request and emits its signal. An exception thrown while
+ * authenticating, fetching, logging the event or redrawing is handled there, so the signal is still
+ * emitted. If the target does not match taskId, the cast throws ClassCastException.
  */
 package unnamed
 
@@ -41,9 +42,6 @@
 class TaskDispatcher(val target: Any, val taskId: Int) : ObjectSupplier, () -> Any? {
 
     override fun invoke(): Any? {
-        // Used only by the radar branch; it stays null when authentication or the fetch fails, and
-        // that later marks the request unsuccessful.
-        var bytes: ByteArray? = null
         // The last expression of the chosen branch becomes the value invoke returns.
         val finalResult: Any? =
             when (taskId) {
@@ -379,29 +377,12 @@
                     val locale = request.locale as String
 
                     // Authenticate first unless the stored authentication data is still valid
-                    var authenticated = true
-                    if (!YoModel.radar.isAuthenticationDatValid()) {
-                        authenticated = try {
-                            radarProvider.authenticate()
-                        } catch (exception: SerializationException) {
-                            // In debug builds the exception is reported and invoke returns null
-                            // without setting the result or emitting the signal.
-                            if (DebugFlags.debug) {
-                                Diagnostics.report(exception)
-                                return null
-                            }
-                            // Otherwise the failure is logged and treated as not authenticated, so
-                            // no tile is fetched.
-                            severe(exception)
-                            false
-                        } catch (exception: Exception) {
-                            severe(exception)
-                            false
-                        }
-                    }
-
+                    val authenticated = YoModel.radar.isAuthenticationDatValid() || authenticateRadar(radarProvider)
+
+                    // Stays null when authentication or the fetch fails, and that later marks the
+                    // request unsuccessful.
+                    var bytes: ByteArray? = null
                     if (authenticated) {
-                        bytes = null
                         val authenticationData = YoModel.radar.authenticationData
                         // The fetch runs only when both the authentication data and its header
                         // value exist; otherwise bytes stays null.
@@ -412,16 +393,16 @@
                                     val api = radarProvider.api as ForecaApi
                                     // The arguments are passed in z, x, y order, followed by
                                     // locale, layer and the header value.
-                                    val tileBytes = api.fetchTile(z, x, y, locale, layer, authHeaderValue)
+                                    // The tile is kept before the analytics event is logged, so a
+                                    // failure while logging does not lose it.
+                                    bytes = api.fetchTile(z, x, y, locale, layer, authHeaderValue)
                                     val singletonMap = Collections.singletonMap("action", "tile")
                                     val tracker = AnalyticsHolder.analytics
                                     if (tracker != null) {
                                         // The analytics event is logged only after a successful
-                                        // fetch; an exception anywhere in this block leaves bytes
-                                        // null.
+                                        // fetch.
                                         tracker.logEvent("radar_foreca", singletonMap)
                                     }
-                                    bytes = tileBytes
                                 } catch (exception: Exception) {
                                     severe(exception)
                                 }
@@ -429,32 +410,17 @@
                         }
                     }
 
-                    // When colorize is set, the decoded tile is drawn with the shared paint onto a
-                    // fresh ARGB_8888 bitmap and re-encoded; bytes that cannot be decoded are kept
-                    // as fetched.
-                    val colorize = radarRequest.colorize
-                    if (colorize) {
-                        if (bytes != null && bytes.size != 0) {
-                            val paintLazy = PaintHolder.paint
-                            val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                            if (decoded != null) {
-                                val config = Bitmap.Config.ARGB_8888
-                                val copy = Bitmap.createBitmap(decoded.width, decoded.height, config)
-                                val canvas = Canvas(copy)
-                                canvas.drawBitmap(decoded, 0.0F, 0.0F, PaintHolder.paint.value as Paint)
-                                // Each bitmap is recycled as soon as its pixels are no longer
-                                // needed.
-                                decoded.recycle()
-                                bytes = CoroutineUtils.toByteArray(copy)
-                                copy.recycle()
-                            }
-                        }
+                    // When colorize is set, the tile is redrawn with the shared paint; a tile that
+                    // cannot be decoded or redrawn is kept as fetched.
+                    if (radarRequest.colorize && bytes != null && bytes.size != 0) {
+                        bytes = colorizeTile(bytes)
                     }
 
                     val flag = DebugFlags.enabled
                     // Result and success are set before the signal is emitted, so a listener
                     // reading them on emit sees the final values; an empty array is stored but
-                    // counts as failure.
+                    // counts as failure. Exceptions handled in the steps above also lead here, so
+                    // the signal is emitted for them too.
                     request.result = bytes
                     request.success = bytes != null && bytes.size != 0
                     (request.signal as Signal).emit()
@@ -464,4 +430,63 @@
         return finalResult
     }
 
+    // Authenticates with [provider] and returns whether a tile may be fetched. An exception counts
+    // as not authenticated, so the radar branch can still complete its request.
+    private fun authenticateRadar(provider: MultiRoleHolder): Boolean {
+        return try {
+            provider.authenticate()
+        } catch (exception: SerializationException) {
+            // Debug builds report the exception; other builds only log it.
+            if (DebugFlags.debug) {
+                Diagnostics.report(exception)
+            } else {
+                severe(exception)
+            }
+            false
+        } catch (exception: Exception) {
+            severe(exception)
+            false
+        }
+    }
+
+    // Returns the tile redrawn with the shared paint and re-encoded. When the bytes cannot be
+    // decoded, or the redraw throws an exception, [tileBytes] is returned as fetched.
+    private fun colorizeTile(tileBytes: ByteArray): ByteArray? {
+        try {
+            val decoded = BitmapFactory.decodeByteArray(tileBytes, 0, tileBytes.size)
+            if (decoded == null) {
+                return tileBytes
+            }
+            val copy = redrawTile(decoded)
+            try {
+                return CoroutineUtils.toByteArray(copy)
+            } finally {
+                copy.recycle()
+            }
+        } catch (exception: Exception) {
+            severe(exception)
+            return tileBytes
+        }
+    }
+
+    // Draws [decoded] with the shared paint onto a fresh ARGB_8888 bitmap, which the caller has to
+    // recycle. [decoded] is always recycled here, before the copy is encoded.
+    private fun redrawTile(decoded: Bitmap): Bitmap {
+        try {
+            val config = Bitmap.Config.ARGB_8888
+            val copy = Bitmap.createBitmap(decoded.width, decoded.height, config)
+            try {
+                val canvas = Canvas(copy)
+                canvas.drawBitmap(decoded, 0.0F, 0.0F, PaintHolder.paint.value as Paint)
+            } catch (exception: Exception) {
+                // The caller never receives this copy, so it is recycled here.
+                copy.recycle()
+                throw exception
+            }
+            return copy
+        } finally {
+            decoded.recycle()
+        }
+    }
+
 }
